Autocompletion and drops misbehave quietly or fail badly. In a read-only editor, Ctrl+Space still opens a list, and picking an item or dropping text makes the library throw an Error that the drop handler's catch does not stop. If no completion delegate is set, the user gets a bare NullPointerException. A delegate that throws, or returns a null item, gives no hint of what it was asked. When there is nothing to offer, Ctrl+Space does nothing at all. These cases should give the user a beep, and developers a clear message. A popup should also not outlive the document it was built for.

The completion feature has one happy path, and every deviation from it is handled by accident or not at all. Ctrl+Space leads to showCompletion. It asks autocompletionDelegate for items, builds the list, and remembers rootStart and rootEnd. Later, complete selects that range and calls setSelectedText. The drop handler uses the same setSelectedText to insert dropped strings. Each of these steps has a failure mode that either surfaces as an unhelpful exception on the event thread or leaves the user with no feedback.

The most concrete problem is read-only text areas. The library's setSelectedText throws an InternalError when the component is not editable, as far as I know. Today showCompletion never checks editability, so in a read-only area Ctrl+Space opens a list, and pressing Enter or double-clicking an item ends in that Error thrown out of the key or mouse handler. The drop handler is worse than it looks. Its importData wraps everything in catch (Exception e) and returns false, and the comment claims any failure is reported as a failed drop. But InternalError is an Error, not an Exception, so it passes straight through that catch. canImport also accepts string drops without asking whether the area can take them.

Second, the delegate. The comment above the delegate call says a delegate must be set before Ctrl+Space is used. Nothing enforces that, though. setAutocompletionEnabled(true) without setAutocompletionDelegate gives a NullPointerException on the call. I cannot check this in setAutocompletionEnabled, because callers switch completion on before they set the delegate. So the check belongs where the delegate is actually needed. An IllegalStateException whose message names the missing call turns a puzzling NPE into an obvious configuration error. It stays an exception rather than a beep, because this is a programming mistake, not a user situation.

When the delegate itself throws, the exception escapes processKeyEvent with the delegate's own stack trace. Nothing in it says which context and root were asked for. Those two strings are exactly what one needs to reproduce a completer bug. For "new Fo", the context is "new" and the root is "Fo". I wrap any RuntimeException from getPossibleCompletion in an IllegalStateException with the original kept as cause. The message reads: Autocompletion delegate failed for context "new" and root "Fo". I considered swallowing the failure with a beep, since a broken completer should not disturb typing. But hiding a real defect behind a beep makes it invisible. The exception on the event thread does not break later key handling anyway, because the popup was never opened and hideCompletion already ran at the top. Callers that catch exceptions from processKeyEvent will now see IllegalStateException instead of the delegate's own type. That is a visible change in exception type, and the cause chain still carries the original.

A null element in the returned collection currently fails at getDisplayName with a bare NullPointerException inside the name loop. I check each item there and report the index along with the same context and root description. For example, a delegate returning a null second element for root "na" and context "" gives: Autocompletion delegate returned a null item at index 1 for context "" and root "na". Both messages share the request description, so a small static helper builds the "context … and root …" text. The two messages then cannot drift apart.

Next comes the empty case. items == null or items.isEmpty() currently returns silently. From the user's side, Ctrl+Space with no matches is indistinguishable from Ctrl+Space not working at all. A beep through getToolkit().beep() fits a Swing text component and needs no new UI. I use the beep for both the empty result and the read-only refusal in showCompletion. I rejected writing a message into infoLabel. Subclasses probably use that label for their own status, such as the caret position, and would overwrite it on the next select anyway.

For read-only areas, showCompletion checks isEditable() right after hiding any earlier popup, beeps and returns before asking the delegate anything. That also means a read-only area with no delegate just beeps instead of throwing, which I think is right: it does not need a delegate. The check goes before the delegate check for that reason. complete also needs a check, because editability can change while the popup is open. Nothing closes the popup when setEditable(false) is called. So after hiding the popup, complete checks isEditable() again and beeps rather than reaching setSelectedText. The hideCompletion call stays before the check, so the popup closes either way.

For drops, canImport now requires isEditable() along with isDrop and the string flavor. During a drag over a read-only area, the cursor then shows a refused drop instead of an accepted one that fails. importData repeats the check at its start and returns false. The transfer machinery normally calls canImport first, but the state may change between the two calls, and the Error must never be reached. I leave the broad catch (Exception e) alone. What it covers, such as unreadable data, is still reported as a failed drop. I add a comment before the new check saying the catch does not stop a read-only area's Error.

The last gap is setDocument. rootStart and rootEnd are offsets into the document the popup was built for. If setDocument swaps in another document while the list is open, choosing an item would select and replace those offsets in the new document. That range is meaningless there and may lie past its end. Whether the library's own setDocument moves the caret and so trips the caret listener probably depends on where the caret was. I would rather not rely on that. setDocument therefore calls hideCompletion before delegating to the superclass. This override runs during the library's constructor too. At that time completionPopup is still its default null, since the field has no initializer, and hideCompletion does nothing on null. So the early call is safe.

I also add a sentence to the class comment at the top saying what the feature does when it cannot complete. Someone reading that summary should otherwise assume Ctrl+Space always opens a list.

Two examples. Take an editable area with the caret after "x = $vm.na" and a delegate returning an empty list. Today Ctrl+Space calls the delegate with context "" and root "na" and returns with no sign at all. With the changes, it returns at the same point but beeps. Now take a read-only area showing "new Fo" with the caret at the end. Today the delegate is asked with "new" and "Fo", a list opens, and Enter ends in the library's InternalError. With the changes, Ctrl+Space beeps, the delegate is never called, and no popup opens, so Enter moves on to normal key handling.

What stays unchanged matters for the existing tests. They set a delegate, enable completion, send Ctrl+Space press and typed events, and then arrow, Enter or Escape key codes. In an editable area with a delegate that returns items, every path behaves as before. The delegate is called with the same context and root, the list is built in the same order, and complete replaces the same range. The Ctrl+Space typed event is still consumed without inserting a space. The extra beeps happen only in the empty or read-only cases.

Tests worth adding: Ctrl+Space without a delegate throws IllegalStateException mentioning setAutocompletionDelegate. A throwing delegate produces an IllegalStateException whose cause is the original and whose message contains both quoted strings. A null item reports its index. After setEditable(false), Ctrl+Space does not call the delegate, and a subsequent Enter leaves the text unchanged. canImport refuses a string drop on a read-only area. Finally, replacing the document while the popup is open closes it, so a following Enter goes to normal handling rather than to complete.

@@ -5,7 +5,9 @@
  * a root, asks the delegate for items and opens a list under the caret. While the popup is open,
  * processKeyEvent turns Up, Down, Enter and Escape into moves, insertion and closing. complete
  * replaces the text between rootStart and rootEnd with the chosen item's text. The caret and focus
- * listeners close the popup once the caret leaves rootEnd or focus goes elsewhere.
+ * listeners close the popup once the caret leaves rootEnd or focus goes elsewhere. A read-only area
+ * or an empty result gives a beep instead of a list, and a missing or failing delegate is reported
+ * with the context and root it was asked for.
  */
 package ch.dunes.gui.jedit;
 
@@ -99,13 +101,19 @@
 
             @Override
             public boolean canImport(TransferSupport support) {
-                // Only drops of string data are accepted; non-drop imports through this handler
-                // are refused.
-                return support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+                // Only drops of string data are accepted, and only while the text area can be
+                // edited; non-drop imports through this handler are refused.
+                return isEditable() && support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
             }
 
             @Override
             public boolean importData(TransferSupport support) {
+                // setSelectedText refuses a read-only text area with an Error, which the catch
+                // below does not stop, so such a drop is reported as not done before anything is
+                // read. canImport checks this too, but the area may turn read-only in between.
+                if (!isEditable()) {
+                    return false;
+                }
                 try {
                     String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
                     // The drop point is in this component's coordinates, but xyToOffset works in
@@ -136,6 +144,10 @@
         if (infoLabel == null) {
             infoLabel = new JLabel();
         }
+        // A popup built for the old document would replace rootStart..rootEnd in the new one,
+        // offsets that mean nothing there, so it is closed first. During the library's
+        // constructor no popup exists yet and this does nothing.
+        hideCompletion();
         super.setDocument(document);
     }
 
@@ -214,6 +226,18 @@
     private void showCompletion() {
         // Any earlier popup is closed first, so at most one is open.
         hideCompletion();
+        // A read-only area could not take the chosen text, so no list is offered; the beep tells
+        // the user why nothing opens. No delegate is needed for that answer.
+        if (!isEditable()) {
+            getToolkit().beep();
+            return;
+        }
+        // Enabling completion without a delegate is a setup mistake; it is named here rather
+        // than left to fail as a NullPointerException on the delegate call.
+        if (autocompletionDelegate == null) {
+            throw new IllegalStateException("Autocompletion is enabled but no AutocompletionDelegate is set;"
+                    + " call setAutocompletionDelegate before Ctrl+Space is used");
+        }
         int line = getCaretLine();
         int caret = getCaretPosition();
         // Only the caret line up to the caret is searched, so the root and the context never cross
@@ -230,15 +254,30 @@
         }
         String context = text.substring(wordStart(text, blank), blank);
 
-        // A delegate must be set before Ctrl+Space is used; a null or empty result opens nothing.
-        Collection<AutocompletionItem> items = autocompletionDelegate.getPossibleCompletion(context, root);
+        // A null or empty result opens nothing but beeps, so Ctrl+Space is never silently
+        // ignored.
+        Collection<AutocompletionItem> items;
+        try {
+            items = autocompletionDelegate.getPossibleCompletion(context, root);
+        } catch (RuntimeException e) {
+            // The delegate's own exception stays the cause; the message adds what it was asked.
+            throw new IllegalStateException("Autocompletion delegate failed for " + describeRequest(context, root), e);
+        }
         if (items == null || items.isEmpty()) {
+            getToolkit().beep();
             return;
         }
         completionItems = new ArrayList<AutocompletionItem>(items);
         String[] names = new String[completionItems.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = completionItems.get(i).getDisplayName();
+            AutocompletionItem item = completionItems.get(i);
+            // A null item would otherwise fail here as a bare NullPointerException, with no word
+            // about the delegate that returned it.
+            if (item == null) {
+                throw new IllegalStateException("Autocompletion delegate returned a null item at index " + i
+                        + " for " + describeRequest(context, root));
+            }
+            names[i] = item.getDisplayName();
         }
         // E.g. with the caret at offset 120 and root "Fo", the offsets are 118 and 120.
         rootStart = caret - root.length();
@@ -287,12 +326,25 @@
         return start;
     }
 
+    /**
+     * Names a completion request in error messages, e.g. context "new" and root "Fo".
+     */
+    private static String describeRequest(String context, String root) {
+        return "context \"" + context + "\" and root \"" + root + "\"";
+    }
+
     private void complete(int index) {
         if (index < 0) {
             return;
         }
         String inserted = completionItems.get(index).getInsertedText();
         hideCompletion();
+        // The area may have turned read-only while the list was open; setSelectedText would then
+        // throw an Error out of the key or mouse handler, so the choice is dropped with a beep.
+        if (!isEditable()) {
+            getToolkit().beep();
+            return;
+        }
         // Selecting the root and setting the selected text replaces only the root, keeping the
         // text after the caret; getInsertedText falls back to the display name.
         select(rootStart, rootEnd);
